Activity starts get lost when waiting for one of them in the test harness. While waiting for one activity, `waitForStart` reads every started activity the app has queued and drops all that do not match. A test that waits for the screens of a chain one after another therefore misses any screen that was started alongside an earlier one. When the wait fails, it reports only "condition not met within 10000 ms", which says nothing about what was expected or what was started instead.

Wanted:
- Every activity start the app makes is handed out once, in the order the app made it, until the test ends.
- A failed wait names the missing activity and the starts seen.
- A test can check that an activity has not been started.

Today `waitForStart` polls through `waitFor`. In each poll it pulls intents out of the shadow application with `getNextStartedActivity()` until that returns null. It keeps an intent only if its component class name equals the wanted activity's name. Reading an intent is destructive on the shadow side, so every non-matching start read during the wait is gone for good.

If several matching intents come out in one poll, the loop overwrites `started[0]` each time. The caller then receives the last of them, and the earlier ones are discarded as well.

Example: the app starts Main and then FrameActivity within the same looper step, and the test calls `waitForStart(Main.class)`. The first poll drains both intents and returns Main's intent. FrameActivity's intent has already been taken off the queue and thrown away. A following `waitForStart(FrameActivity.class)` finds nothing, spins for TIMEOUT_MS, and fails with "condition not met within 10000 ms". The same happens when login brings up Main and Main at once opens a transparent frame, or when a pay flow opens two screens in quick succession. The test cannot ask for them one at a time.

The failure message has its own weakness. `waitFor` has a single `fail` with a fixed text. When `waitForStart` times out, the reader learns neither which activity was expected nor what the app started instead. The second part is exactly what one wants to know when a navigation test breaks.

The fix is to keep what was read. Since `waitForStart` is static and called as `StandinServerRule.waitForStart(...)`, the record must be static too: a list of intents read from the shadow application but not yet handed to any caller, oldest first.

Each poll does two things. It first appends everything the shadow application yields to the list. It then looks for the first entry whose component matches the wanted class, removes it, and returns it. Non-matching entries stay in the list, so a later call for another class can still find them. Two starts of the same class are returned one per call, in the order the app made them.

I considered two simpler options and rejected both:
- Peeking at the shadow queue without consuming it would not tell apart a start already returned from one still pending. Every wait for the same class would return the same intent.
- Re-queuing non-matching intents on the shadow side is not offered by the shadow application in any way the file already uses.

A plain list the harness owns is the least machinery and is easy to reason about.

The list lives across tests because it is static, so it must be reset at the test boundaries. `before()` clears it before the server starts. `after()` clears it in the `finally` block next to the system properties, so it is cleared even when ending the session throws. Robolectric gives each test a fresh application, so intents queued by the previous test cannot turn up on the shadow side. The only leftover state is the harness's own list, and the two clears cover that.

Whether a test leaves starts unclaimed is not checked at the end. Many existing tests probably ignore screens they do not care about, and making that a failure would tighten every test that uses the rule. That is not what is asked for.

For the message, I split `waitFor` into two methods:
- The one-argument form keeps its exact text, "condition not met within " + TIMEOUT_MS + " ms". Callers such as `waitFor(() -> pager.getCurrentItem() == 1)` behave as before.
- A new public form takes a `Supplier<String>`. It is evaluated only when the wait fails, so it can report the list as it stands at that moment.

`waitForStart` passes a supplier that gives the wanted class's simple name, the timeout, and a short description of the unclaimed starts. Each start is described by its component's short class name, or its action when there is no component.

In the first example, the second wait no longer fails at all. If FrameActivity had truly never started, the message would read "FrameActivity not started within 10000 ms; started meanwhile: [...]" with the short names of the starts that were seen. Today that case gives only the generic text.

The list also makes a negative check cheap. A new public `assertNotStarted(Class)` moves whatever the shadow application holds into the list and fails if any unclaimed entry is for the given class. It does not run the looper, so its doc comment says it covers starts made so far. The test decides how far to advance the looper first, for instance with `waitFor` on some other condition.

Because matching is now done in two places, I put the component test in one small helper. The rule stays the same as today: a non-null component whose class name equals the activity's name.

Callers will notice one difference when a class was started more than once before the wait. Today they get the newest intent and the older ones vanish. Now they get the oldest, and the next call gets the next one. For example, if FrameActivity was started with FRAGMENT 31 and then with FRAGMENT 12, today's single call returns 12. The new calls return 31 and then 12.

This ordering is what the task asks for. Existing tests probably wait right after the action that starts the screen they check, so they should see a single matching start and the same intent as before. That is worth confirming by running the shop, profile and media tests.

Threading is not a concern. The lambdas passed to `waitFor` run on the test thread between `idleFor` steps, and background work only posts to the main looper. The list is therefore only touched from one thread. The timing is also unchanged: the first check still happens after one `idleFor(STEP_MS)`, as today.

The header comment describes what the rule does after a test, so it gets a clause about forgetting unclaimed starts. The comment on `waitForStart` gains a description of the queueing. The imports need `ArrayList`, `Iterator`, `List` and `Supplier`.

A test of the harness should pin down four things:
- Two activities started in one step can be waited for in either order.
- Two starts of one class come back oldest first, then the next.
- `assertNotStarted` passes when the class was never started, and also when its start was already taken by `waitForStart`.
- A timeout names the missing class and lists the other starts.

@@ -4,7 +4,8 @@
  *     @Rule public StandinServerRule server = new StandinServerRule();
  * Before the test it starts StandinServer on free ports of 127.0.0.1 and sets milian.server,
  * milian.key, noxmpp.host and noxmpp.port; after it, it ends the app's session the way logout
- * does (IM link, database helpers, cached user) and stops the server.
+ * does (IM link, database helpers, cached user), stops the server and forgets the activity
+ * starts that no waitForStart call took.
  */
 package cn.quadetra.milian.testing;
 
@@ -32,8 +33,12 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.RuntimeEnvironment;
@@ -46,8 +51,12 @@
 
     private StandinServer server;
 
+    /** Activity starts read from the application that no waitForStart call has taken yet, oldest first. */
+    private static final List<Intent> unclaimedStarts = new ArrayList<>();
+
     @Override
     protected void before() throws Throwable {
+        unclaimedStarts.clear();
         server = StandinServer.start(0, 0);
         System.setProperty("milian.server", server.baseUrl());
         System.setProperty("milian.key", KEY);
@@ -74,6 +83,7 @@
             for (String property : PROPERTIES) {
                 System.clearProperty(property);
             }
+            unclaimedStarts.clear();
         }
     }
 
@@ -123,6 +133,11 @@
      * the condition holds; fails after 10 s. Background work (AsyncTask) runs on real threads.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition not met within " + TIMEOUT_MS + " ms");
+    }
+
+    /** As waitFor(condition), failing with the message the supplier gives at the time of failure. */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
@@ -130,7 +145,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met within " + TIMEOUT_MS + " ms");
+                fail(failure.get());
             }
             try {
                 Thread.sleep(STEP_MS);
@@ -140,17 +155,61 @@
         }
     }
 
-    /** Waits until the app starts the given activity and returns its intent (for buildActivity). */
+    /**
+     * Waits until the app starts the given activity and returns its intent (for buildActivity).
+     * Starts of other activities seen meanwhile are kept for later calls, so a test can wait for
+     * the screens of a chain one after another; each start is returned once, oldest first.
+     */
     public static Intent waitForStart(Class<? extends Activity> activity) {
         final Intent[] started = new Intent[1];
         waitFor(() -> {
-            for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(activity.getName())) {
-                    started[0] = i;
-                }
-            }
+            collectStarts();
+            started[0] = claimStart(activity);
             return started[0] != null;
-        });
+        }, () -> activity.getSimpleName() + " not started within " + TIMEOUT_MS + " ms; started meanwhile: "
+                + describe(unclaimedStarts));
         return started[0];
     }
+
+    /**
+     * Fails if the app has so far started the given activity and no waitForStart call has taken
+     * that start. The main looper is not run; advance it first if the start may still be pending.
+     */
+    public static void assertNotStarted(Class<? extends Activity> activity) {
+        collectStarts();
+        for (Intent i : unclaimedStarts) {
+            if (isFor(i, activity)) {
+                fail(activity.getSimpleName() + " was started; unclaimed starts: " + describe(unclaimedStarts));
+            }
+        }
+    }
+
+    private static void collectStarts() {
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            unclaimedStarts.add(i);
+        }
+    }
+
+    private static Intent claimStart(Class<? extends Activity> activity) {
+        for (Iterator<Intent> it = unclaimedStarts.iterator(); it.hasNext(); ) {
+            Intent i = it.next();
+            if (isFor(i, activity)) {
+                it.remove();
+                return i;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isFor(Intent i, Class<? extends Activity> activity) {
+        return i.getComponent() != null && i.getComponent().getClassName().equals(activity.getName());
+    }
+
+    private static String describe(List<Intent> intents) {
+        List<String> names = new ArrayList<>();
+        for (Intent i : intents) {
+            names.add(i.getComponent() == null ? String.valueOf(i.getAction()) : i.getComponent().getShortClassName());
+        }
+        return names.toString();
+    }
 }
